The search result list can fall out of step with the search behind it. While the list is open, a new search on the UI thread waits for the whole row build of the previous search, because that build holds the panel lock. When the older build finishes, its rows are installed after the new search has replaced the hits. The user then sees rows for the old word next to the new hit count, and tapping one of those rows selects a different hit. The list should only ever show and act on the latest search, and searching should never wait for a list build.

Today loadResults clears needsReload, shows the progress view and starts a thread. The whole row loop runs inside synchronized (SearchPanel.this), reading matches, positionLabel and buildPreview, which in turn read matches and searchWord. When the loop ends, the thread posts a runnable. That runnable hides the progress layout, installs a new SearchResultAdapter and sets an item click handler. The click handler indexes into whatever matches holds at click time.

runSearch runs on the UI thread when Enter is released, and it takes the same lock for its whole body. If the list is open and a build is running, pressing Enter blocks the UI thread until every row of the old search is done. Each row calls previewText on the controller and HeadlineFormatter.format, so a search with many hits can freeze input for as long as the build takes.

Waiting is only part of the problem. Say the list shows a search for "ab" with 3 hits, and the user searches "cd", which has 500 hits. The worker for "ab" finishes, releases the lock and posts. runSearch then gets the lock, replaces matches with the 500 "cd" hits, sets needsReload, and calls loadResults because the list is showing. That starts worker B. The post from worker A sits in the UI queue behind the current Enter handling, so it runs after runSearch returns. It installs the three "ab" rows, with previews highlighting "ab", and hides the progress view while B is still building. refreshViews, meanwhile, already shows the hit count for 500. Tapping the third "ab" row passes clickedPosition 2. The guard accepts it because 2 is below matches.length, so the panel selects and reports the third "cd" hit. The two posts almost always land in order, but nothing in the code forces that. A slow scheduler could let A's rows replace B's.

A second, smaller gap appears when the list is hidden during a search. runSearch marks it stale but leaves the old adapter in the ListView. When showResultPanel reopens the list, the old rows are visible under the progress view until the rebuild lands.

I want three properties. A build must work from a fixed copy of the hits and the word, not from the live fields. Its result must be dropped if a later search has started since it began. Rows from an earlier search must never drive the selection. I will add an int field, resultGeneration, that runSearch increments whenever it resets the list. loadResults captures the value on the UI thread, and the posted runnable returns early if the value has moved on. Both the increment and the check run on the UI thread, so a plain int is enough. No volatile field and no extra lock are needed.

For the copy, loadResults reads matches and searchWord into final locals inside synchronized (this) before it starts the thread. The worker then builds rows from those locals with no lock held. runSearch keeps its synchronized block, so the copy can never see an array that is half filled. runSearch creates a new array for every search and never mutates an old one after assignment, and MatchRange fields are written nowhere else. A copied reference therefore stays coherent after a newer search. The comment at the top of runSearch talks about the worker reading under the lock, so I reword it to say loadResults copies under it.

positionLabel and buildPreview both read the live fields. I give each a variant that takes the hit array, plus the word for buildPreview. The existing one-argument forms stay and simply pass matches and searchWord, so refreshViews is unchanged. I considered having the worker read the fields briefly under the lock for each row instead. That still lets a newer search change matches halfway through a build and yield a mixed list, so passing the copy explicitly is cleaner. The highlighting logic stays as it is: the first occurrence of the word in the escaped text is wrapped in a red font tag. For word "ab" and an escaped preview "xaby", the result is still x, then ab in the tag, then y.

I could also cancel the old thread. Thread interruption would not stop previewText or HeadlineFormatter.format, though, and a dropped result costs only the wasted work. A generation check is simpler and enough.

In runSearch, inside the block that already requires both controllers, I increment resultGeneration and set the list adapter to null right where needsReload is set. Old rows then disappear at once. If the list is showing, loadResults starts the new build with the progress view up. If it is hidden, showResultPanel rebuilds it on the next open. refreshViews already tolerates a null adapter, since it calls notifyDataSetChanged only when an adapter exists. scrollToSelected on an empty list only sets a selection position.

I also tighten the click handler: it acts only when matches is the same array the rows were built from. With the adapter cleared on every search, this mostly guards one path. If setSheetController is later called with null, runSearch still sets matches to null and leaves the old rows in place. The existing matches != null test covers that case too, but the identity check states the real rule, that rows and hits come from the same search.

One edge case involves the progress view. When a dropped build returns early, it no longer hides the progress view. If the list is visible at that moment, runSearch has just started a newer build, and that build hides it. If the list was collapsed, the next showResultPanel calls loadResults. Because needsReload was set again, that call shows the progress view anyway and its post hides it. Because the increment sits inside the controller check, a search with a missing controller leaves the generation unchanged. That case behaves as it does today, so no build is stranded behind an unchanged needsReload.

inflateViews does not need to bump the generation. A pending post looks up the list through findViewById on the panel, so after a rebuild it lands in the new tree's list with rows that still match the current hits. If the list was open, showResultPanel(false) starts a second, equivalent build. That costs only duplicate work.

After this change, pressing Enter on "cd" in the example returns right away, because no build holds the lock across rows. The "ab" adapter is removed right away and the progress view stays up. Worker A's post sees a generation one behind and returns without touching the list. Worker B's post installs 500 "cd" rows and hides the progress view. A tap during that window has no row to hit.

A test should run two searches back to back with the list open. It should check that, once the posted work has drained, the list adapter holds the second search's count. It should also check that after the second search the adapter is null until the new build lands. The listener must receive no onMatchSelected from a click on a row of the first search. The selected-row comparison in SearchResultAdapter and the highlighting output for a fixed preview should stay as they are.

The class comment at the top describes the build as running under the panel's lock, and the loadResults comment says the same. Both become false, so I rewrite them to describe the copy and the dropped stale builds. The needsReload comment stays accurate, since loadResults still clears the flag first and returns while it is false.

@@ -5,7 +5,8 @@
  * onProgressChanged and the list click handler each move currentIndex, currentPosition and
  * currentEnd, then call refreshViews, which redraws every view and reports the selection to the
  * SearchListener. Searching does nothing until setSheetController has supplied a TextPager. The
- * result list is built on a worker thread under the panel's lock and installed on the UI thread.
+ * result list is built on a worker thread from a copy of the hits taken under the panel's lock,
+ * and installed on the UI thread only when no later search has run in the meantime.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -216,6 +217,12 @@
      * false.
      */
     private boolean needsReload = true;
+    /**
+     * Counts the searches that reset the result list; a list built for an older count is dropped
+     * instead of installed, so a slow build never replaces the rows of a later search. Read and
+     * written on the UI thread only.
+     */
+    private int resultGeneration = 0;
 
     /**
      * Bounds of the first section from setContentTables; with both at -1, positions are measured
@@ -357,18 +364,26 @@
      * controller.
      */
     private String buildPreview(int index) {
+        return buildPreview(matches, searchWord, index);
+    }
+
+    /**
+     * Same as buildPreview(int), but reads the hit and the word from the given copy, so the
+     * loadResults worker never depends on the live fields.
+     */
+    private String buildPreview(MatchRange[] hits, String word, int index) {
         String preview = "";
-        if (searchController != null && matches != null && index >= 0 && index < matches.length) {
-            MatchRange match = matches[index];
+        if (searchController != null && hits != null && index >= 0 && index < hits.length) {
+            MatchRange match = hits[index];
             String previewText = searchController.previewText(match.start);
             preview = TextUtils.htmlEncode(getContext().getString(R.string.mor_common_preview_format, previewText != null ? previewText : ""));
         }
         // Only the first occurrence in the escaped text is wrapped: word "ab" in "xaby" gives x,
         // then ab inside a red font tag, then y.
-        if (preview != null && searchWord != null) {
-            int i = preview.indexOf(searchWord);
+        if (preview != null && word != null) {
+            int i = preview.indexOf(word);
             if (i >= 0) {
-                int j = i + searchWord.length();
+                int j = i + word.length();
                 preview = preview.substring(0, i) + 
                     "<font color=\"#ff0000\">" +
                     preview.substring(i, j) + "</font>" +
@@ -379,8 +394,8 @@
     }
 
     private void runSearch(String word, int position) {
-        // Holds the same lock the loadResults worker takes while reading matches, so the worker
-        // never reads a partly built array.
+        // Holds the same lock loadResults takes while copying matches and searchWord, so a list
+        // build never starts from a partly built array.
         synchronized (this) {
             searchWord = word;
             matches = null;
@@ -412,8 +427,12 @@
                 }
 
                 // Marks the list stale and rebuilds it now only while the list is showing;
-                // otherwise showResultPanel rebuilds it when opened.
+                // otherwise showResultPanel rebuilds it when opened. The old rows are taken down
+                // at once and the generation moves on, so neither a click on an old row nor an
+                // older build still running can touch the new hits.
                 needsReload = true;
+                resultGeneration++;
+                ((ListView) findViewById(R.id.mor_search_result_list)).setAdapter(null);
                 if (findViewById(R.id.mor_search_result_list_show_layout).getVisibility() == View.VISIBLE) {
                     loadResults();
                 }
@@ -429,9 +448,16 @@
      * section's length: with section 1000 to 3000, a hit at 1500 gives 500 * 100 / 2000 = 25.0.
      */
     private String positionLabel(int index) {
+        return positionLabel(matches, index);
+    }
+
+    /**
+     * Same as positionLabel(int), but measures the hit from the given copy of the hits.
+     */
+    private String positionLabel(MatchRange[] hits, int index) {
         String position = "";
-        if (searchController != null && matches != null && index >= 0 && index < matches.length) {
-            MatchRange match = matches[index];
+        if (searchController != null && hits != null && index >= 0 && index < hits.length) {
+            MatchRange match = hits[index];
             if (match.start - getSectionOffset() > getSectionLength()) {
                 position = getResources().getString(R.string.mor_note_title);
             }
@@ -569,9 +595,10 @@
     }
 
     /**
-     * Builds one row per hit on a new thread while holding the panel lock, then installs the
-     * adapter and click handler through post. The flag is cleared first, so further calls before
-     * the thread ends start no second build; the next runSearch sets it again.
+     * Copies the hits and the word under the panel lock, builds one row per hit from that copy on
+     * a new thread without the lock, then installs the adapter and click handler through post,
+     * unless a later search has moved resultGeneration on. The flag is cleared first, so further
+     * calls before the thread ends start no second build; the next runSearch sets it again.
      */
     private void loadResults() {
         if (!needsReload) return;
@@ -579,26 +606,35 @@
         needsReload = false;
 
         showProgress();
+
+        final int generation = resultGeneration;
+        final MatchRange[] hits;
+        final String word;
+        synchronized (this) {
+            hits = matches;
+            word = searchWord;
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                synchronized (SearchPanel.this) {
-                    if (matches != null) {
-                        for (int i = 0; i < matches.length; i++) {
-                            MatchRange match = matches[i];
-                            Map<String, Object> row = new HashMap<String, Object>();
-                            row.put("index", String.format(Constants.japaneseLocale, "%d", i + 1));
-                            row.put("position", positionLabel(i));
-                            row.put("headline", HeadlineFormatter.format(getContext(), contentIndex, pageTable, null, match.start, match.start));
-                            row.put("preview", buildPreview(i));
-                            items.add(row);
-                        }
+                if (hits != null) {
+                    for (int i = 0; i < hits.length; i++) {
+                        MatchRange match = hits[i];
+                        Map<String, Object> row = new HashMap<String, Object>();
+                        row.put("index", String.format(Constants.japaneseLocale, "%d", i + 1));
+                        row.put("position", positionLabel(hits, i));
+                        row.put("headline", HeadlineFormatter.format(getContext(), contentIndex, pageTable, null, match.start, match.start));
+                        row.put("preview", buildPreview(hits, word, i));
+                        items.add(row);
                     }
                 }
 
                 post(new Runnable() {
                     public void run() {
+                        // A later search has taken over the list; its own build, now or when the
+                        // list is next opened, installs the rows and hides the progress view.
+                        if (generation != resultGeneration) return;
                         findViewById(R.id.mor_search_progress_layout).setVisibility(View.INVISIBLE);
                         ListView list = (ListView) findViewById(R.id.mor_search_result_list);
                         list.setAdapter(new SearchResultAdapter(items));
@@ -606,8 +642,9 @@
                             public final void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
                                 // Clicking the row already selected does nothing; another row
                                 // selects that hit without scrolling, since that row is already in
-                                // view.
-                                if (matches != null && clickedPosition >= 0 && clickedPosition < matches.length && currentIndex != clickedPosition) {
+                                // view. Rows built from other hits than the current ones are
+                                // ignored.
+                                if (matches != null && matches == hits && clickedPosition >= 0 && clickedPosition < matches.length && currentIndex != clickedPosition) {
                                     currentIndex = clickedPosition;
                                     currentPosition = matches[currentIndex].start;
                                     currentEnd = matches[currentIndex].end;
